When an RTB response offers the same video in several qualities, we always take the best progressive one. A caller on a slow or metered connection has no way to ask for a lighter file, although the response often already carries one.

Let whoever parses the response optionally say which quality suits them. That quality should win, then the next lower ones, and a higher one only if nothing lighter is labelled. A response that yields a video today must still yield one. Callers who state no wish, or an unknown quality, must get exactly today's choice.

The choice of media happens once, while the response is parsed. Video reads the media array and hands it to selectMedia, which keeps the progressive entries and looks for high, then mid, then low. If none of those labels is present it takes the first progressive entry. The order is a literal list inside that function, so nothing outside can influence it, and the result lands in a read-only media field. The other entries are dropped at that point.

That is a sound default, but it decides for every caller that the largest labelled file is the right one. The response already describes the lighter alternatives, and the parser already understands their labels. What is missing is only a way to bring a wish from the caller down to the place where the order is fixed. Since the unused entries are not kept, a caller cannot correct the choice afterwards either without reading the JSON again itself.

I could instead expose every progressive entry and let callers choose. That would move the knowledge of delivery types and quality labels out of this class, and each caller would have to repeat the ranking. The video would then also hold several candidates beside a single dlVideoPath, which raises the question of which one the file belongs to. Keeping one selected media and only steering the selection is smaller and leaves the shape of the parsed object alone.

So getRtbContent gains an optional preferredQuality, a string like the existing MEDIA_QUALITY_ constants it is compared with. It passes through the private constructor into Video, and from there into selectMedia. Both getRtbContent and Video default it to null, so existing one-argument Kotlin calls keep compiling. AdNetworkWorker_Rtb passes only response.data, and the tests pass only a content string; both forms remain valid and mean that no wish is stated.

The order itself moves into a small helper, qualityOrder. It starts from the familiar list of high, mid, low and finds the position of the wish. From there it goes down to the lowest quality, and after that it climbs through the higher ones, nearest first. A wish for mid gives mid, low, high; a wish for low gives low, mid, high; a wish for high gives the list unchanged. Null or a label that is not in the list also returns the list unchanged, so a mistyped setting costs nothing more than the option itself.

Take an array with a streaming high entry, a progressive low entry and a progressive mid entry. The present lines filter out the streaming one, find no high, and settle on mid. With no preference the new lines do the same and still give mid. With low as the preference, the first label tried is low, so the low entry is selected. The delivery filter runs before the ranking in both cases, so a preference can never bring a streaming entry back in.

A second array has progressive high and progressive low but no mid. Today that gives high. With mid as the preference, mid finds nothing and low comes next, so low is selected, which is what someone asking for a lighter file wants. If the array holds only progressive high and the preference is low, the search goes through low and mid and ends at high. I treat the value as a preference and not as a hard ceiling, because refusing the only playable file would turn a usable response into one without media. That is also why I avoid calling it a maximum.

Entries without a known label stay where they are now, behind all three labels, as the first progressive entry. Their weight is unknown, so I see no ground for ranking them above a labelled one, even a labelled one that is higher than the wish. An array without any progressive entry still gives null, whatever the preference. Parsing failures also stay as they are, since the new argument is only compared with strings and the construction remains inside the same try.

One thing callers have to respect: the preference is not stored in the content string. AdNetworkWorker_RtbBase parses content from its options and again from a bundle, so the same response is probably parsed more than once along the way. A caller that wants a lighter video should pass the same preference each time, or two parsed objects may select different media. I say so in the comment on getRtbContent. Whether and where the workers should start passing a preference is a separate decision.

Tests should pin the default first: the mixed array above gives mid both without a preference and with an unknown one. Then low selects the low entry, mid over high and low selects low, and low over high alone still gives high. A last case should hold an unlabelled progressive entry ahead of a labelled one and confirm that the labelled one wins with and without a preference, and that a streaming-only array gives no media.

@@ -17,7 +17,7 @@
  * RTB content as the back end delivers it: the win API, beacons, the ad network's ad values, and
  * for the own player the video, the end card and the opt-out image with their tracking URLs.
  */
-class RtbContent private constructor(json: JSONObject) {
+class RtbContent private constructor(json: JSONObject, preferredQuality: String?) {
     val expiredAt: Int = json.optInt(K.API_KEY_EXPIRED_AT)
     val apiWin: String? = json.optJSONObject(K.API_KEY_API)?.optString(K.API_KEY_API_WIN)
     val beaconImpression: String? = json.optJSONObject(K.API_KEY_BEACON)?.optString(K.API_KEY_BEACON_IMPRESSION)
@@ -29,7 +29,7 @@
     val adValues: Map<String, String> = json.optJSONObject(K.API_KEY_AD_VALUES)?.let { values ->
         values.keys().asSequence().associateWith { values.optString(it) }
     } ?: emptyMap()
-    val video: Video? = json.optJSONObject(K.API_KEY_VIDEO)?.let { Video(it) }
+    val video: Video? = json.optJSONObject(K.API_KEY_VIDEO)?.let { Video(it, preferredQuality) }
     val endCard: EndCard? = json.optJSONObject(K.API_KEY_END_CARD)?.let { EndCard(it) }
     val optOut: OptOut? = json.optJSONObject(K.API_KEY_OPT_OUT)?.let { OptOut(it) }
 
@@ -68,13 +68,17 @@
         } ?: emptyList()
     }
 
-    class Video(json: JSONObject) {
+    /**
+     * preferredQuality only steers which entry of the media array becomes media; null selects the
+     * best quality.
+     */
+    class Video(json: JSONObject, preferredQuality: String? = null) {
         /**
          * -1 when absent; the player shows the close button early only for an offset of 0 or more.
          */
         val skipOffset = json.optInt(K.API_KEY_SKIP_OFFSET, -1)
         val clickThrough: String? = json.optString(K.API_KEY_CLICK_THROUGH)
-        val media: Media? = json.optJSONArray(K.API_KEY_MEDIA)?.let { selectMedia(it) }
+        val media: Media? = json.optJSONArray(K.API_KEY_MEDIA)?.let { selectMedia(it, preferredQuality) }
         val tracking: VideoTracking? = json.optJSONObject(K.API_KEY_TRACKING)?.let { VideoTracking(it) }
         var dlVideoPath: File? = null
             private set
@@ -135,11 +139,19 @@
     }
 
     companion object {
-        fun getRtbContent(content: String?): RtbContent? {
+        /**
+         * preferredQuality is one of the MEDIA_QUALITY_ constants. The video media is then taken
+         * from that quality or the next lower one, and from a higher one only when no lower one
+         * is offered. Null or an unknown value selects the best quality.
+         *
+         * The preference is not part of the content: when the same content is parsed again, pass
+         * the same value to get the same media.
+         */
+        fun getRtbContent(content: String?, preferredQuality: String? = null): RtbContent? {
             // Null or blank content returns null without parsing.
             if (content.isNullOrBlank()) return null
             return try {
-                RtbContent(JSONObject(content))
+                RtbContent(JSONObject(content), preferredQuality)
             } catch (e: Exception) {
                 null
             }
@@ -149,15 +161,28 @@
             (0 until array.length()).map { array.getString(it) }
         }
 
-        // progressive 配信のうち、画質の高いものを選ぶ
-        private fun selectMedia(array: JSONArray): Media? {
+        /**
+         * The order in which qualities are tried: from the preferred one down to the lowest, then
+         * the higher ones, nearest first. A preference for mid gives mid, low, high.
+         */
+        private fun qualityOrder(preferredQuality: String?): List<String> {
+            val qualities = listOf(K.MEDIA_QUALITY_HIGH, K.MEDIA_QUALITY_MID, K.MEDIA_QUALITY_LOW)
+            val preferred = qualities.indexOfFirst { it == preferredQuality }
+            // Without a known preference the best quality comes first.
+            if (preferred < 0) return qualities
+            return qualities.drop(preferred) + qualities.take(preferred).reversed()
+        }
+
+        // progressive 配信のうち、preferredQuality に合うものを選ぶ（指定なしは画質の高いもの）
+        private fun selectMedia(array: JSONArray, preferredQuality: String?): Media? {
             // A media entry without a delivery key counts as progressive.
             val medias = (0 until array.length()).map { array.getJSONObject(it) }
                 .filter { it.optString(K.API_KEY_DELIVERY, K.DELIVERY_TYPE_PROGRESSIVE) == K.DELIVERY_TYPE_PROGRESSIVE }
-            // Quality is tried high, then mid, then low, then the first progressive entry: for
-            // streaming high, progressive low and progressive mid, mid is chosen, and no
-            // progressive entry at all gives null.
-            val best = listOf(K.MEDIA_QUALITY_HIGH, K.MEDIA_QUALITY_MID, K.MEDIA_QUALITY_LOW)
+            // Qualities are tried in qualityOrder, then the first progressive entry is taken: for
+            // streaming high, progressive low and progressive mid, mid is chosen without a
+            // preference and low with a preference for low. No progressive entry at all gives
+            // null, whatever the preference.
+            val best = qualityOrder(preferredQuality)
                 .firstNotNullOfOrNull { quality -> medias.firstOrNull { it.optString(K.API_KEY_QUALITY) == quality } }
             return (best ?: medias.firstOrNull())?.let { Media(it) }
         }
